When a video has finished, the player can report the ended state more than once. Pausing or resuming an ended video changes only the play flag, and the fragment still enqueues another content-tracking request each time, with another observer. The course is then tracked repeatedly and the host activity is told more than once. Tracking should start only when playback actually reaches the end.

Today onPlayerStateChanged looks only at the playbackState argument. Whenever it equals 4, the ended state, it builds a ContentTrackingWorker request. It stores the request's id in preferences, enqueues it, and attaches a new VideoWorkObserver to the work's LiveData. ExoPlayer calls this method whenever either playWhenReady or the playback state changes, and the comment above the check admits this case. Once a video has ended, tapping play or pause in the controller produces another call with playbackState 4 and a different playWhenReady. Each of those calls enqueues one more worker and registers one more observer. Every observer that sees its work succeed calls callback.onAction() on the host. So one completed video can lead to several tracking calls and several host notifications.

The real event is the move into the ended state, not each report of it. I want the fragment to remember the state from the previous callback and act only when the new state is 4 and the remembered one is not. A plain int field is enough. I start it at Player.STATE_IDLE so the first ended report of a fresh fragment still counts. That keeps the test that calls onPlayerStateChanged(true, 4) on a new fragment working as before. The transition check and the update of the field happen before the if, so every callback, ended or not, refreshes the remembered state. I considered comparing the playWhenReady argument instead. That would not help, because the repeated reports differ precisely in that flag. I also considered a one-shot boolean that never resets, but it would stop a deliberate replay from being tracked again.

Worked through: the sequence (true, 3), (true, 4), (false, 4), (true, 4) enqueues three requests today and attaches three observers. With the change, only the second call enqueues. The two later calls see lastPlaybackState equal to 4 and do nothing beyond logging. If the user seeks back after the end, the player passes through buffering (2) or ready (3), which resets the remembered state. Reaching the end again, (true, 4), then counts as a new completion and is tracked once more, which is what I want for a replay.

Edge cases: the field lives on the fragment, not on the player, so it survives the releasePlayer and onStart cycle. Whether a rebuilt player that resumes at the very end reports an intermediate state before ending again probably depends on when the listener is attached, and still has to be checked. Either way, it cannot produce more than one request per move into the ended state. Nothing about the request itself changes. The contentId and course_id arguments, the preference key and the observer binding to the view lifecycle stay as they are.

A test should call onPlayerStateChanged(true, 4) and then (false, 4) on the same fragment and assert that only one ContentTrackingWorker request is enqueued. It should then feed (true, 3) followed by (true, 4) and expect a second request.

@@ -90,6 +90,12 @@
      * the call while it is null.
      */
     public ActionListener callback;
+    /**
+     * The playback state from the last onPlayerStateChanged call, so that only a change into the
+     * ended state starts content tracking. Starts idle, so the first ended report of this fragment
+     * counts.
+     */
+    public int lastPlaybackState = Player.STATE_IDLE;
 
     //View.
 
@@ -242,9 +248,13 @@
         String message = "onPlayerStateChanged: " + playWhenReady + " " + playbackState;
         Timber.d(message, new Object[0]);
 
-        // 4 is Player.STATE_ENDED. Every callback that reports it enqueues a new request,
-        // including one caused only by a change of playWhenReady while the video is ended.
-        if(playbackState == 4) {
+        // 4 is Player.STATE_ENDED. Only a callback that moves the player into it enqueues a new
+        // request; one caused only by a change of playWhenReady while the video is already ended
+        // reports the same state again and is ignored, so the host is not told twice. Leaving the
+        // ended state (for example by seeking back) lets a later end be tracked again.
+        boolean enteredEnded = playbackState == 4 && this.lastPlaybackState != 4;
+        this.lastPlaybackState = playbackState;
+        if(enteredEnded) {
             // Missing contentId or course_id arguments are sent as 0.
             OneTimeWorkRequest request = ContentTrackingWorker.createWorkRequest(
                     this.requireArguments().getInt("contentId", 0),
